The six previews of the now-playing screen each repeat the same theme wrapper and the same full argument list, although they differ only in the device annotation and, for three of them, in the track media. This hides what each preview is meant to show. It also means that any change to the screen's parameters has to be made six times, by hand. Make each preview state only what is particular to it, with the common setup written once. The previews must keep their names, their annotations and what they render, and the player screen itself must not change.

Each of the six preview functions opens RJPreviewAppTheme and calls NowPlayingWithQueue with five named arguments: state, player, onClosePlayer, onTogglePlaybackMode and modifier. Four of those five are the same everywhere: player is null, both callbacks are empty lambdas, and the modifier is Modifier.fillMaxSize(). Only state varies, and it takes just two forms.

The three artwork previews pass getPreviewQueueState() as it is. The three video previews pass the same state with currentTrackMedia replaced by CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView(). So the real content of a preview is its annotation plus at most one expression, yet a reader has to compare nine-line bodies to find that out.

The cost also shows when the screen changes. If NowPlayingWithQueue gains a required parameter, all six calls stop compiling and need the same fix. If only some of them get a different value, the previews drift apart and the device sizes no longer show the same thing. Nothing in the present bodies tells a reader whether such a difference would be deliberate.

I want one private composable that owns the theme wrapper and the four fixed arguments, and takes the state as its only parameter. I call it NowPlayingWithQueuePreviewContent, which keeps it next to the preview names without looking like a preview. It carries no preview annotation, so the tooling does not render it as a seventh entry.

The state parameter defaults to getPreviewQueueState(). With that default, an artwork preview becomes a single call without arguments, which reads as "the standard sample on this device". A video preview names the state explicitly and shows the copy with the 16:9 media, so the one deviation is the only thing left in its body.

I consider making the parameter the track media instead of the whole state, which would shorten the video previews a little further. It would need its own default artwork, though, and that would duplicate a choice that getPreviewQueueState already makes. It would also be too narrow as soon as someone wants to preview another playback mode. Passing the state mirrors the screen's own parameter and covers any such variant through copy.

Another way is to stack the three preview annotations on one artwork function and on one video function. That is shorter still, but it removes four functions, and their names are probably what people look for in the preview pane. Screenshot tooling, if there is any, would probably key on those names too. Keeping all six functions avoids that question entirely.

A third way is to give player and the callbacks default values on NowPlayingWithQueue itself. I reject it because a real caller could then forget onClosePlayer and still compile, leaving a player that cannot be closed. Convenience for previews should not loosen the contract of the production composable, so the no-op values belong in preview-only code.

For a concrete check, take NowPlayingWithQueuePreviewOnTablet. Today it calls NowPlayingWithQueue inside RJPreviewAppTheme with state = getPreviewQueueState(), player = null, two empty callbacks and a fillMaxSize modifier. Under the new lines it calls the shared composable without arguments, the default supplies getPreviewQueueState(), and the screen receives exactly those five values inside the same theme.

NowPlayingSurfaceVideoWithQueueTabletPreview is the other case. Today its state is the sample state copied with currentTrackMedia set to SixteenByNineVideoPlayerView(), and the remaining arguments match the tablet artwork preview. Afterwards the same copy expression is passed as state to the shared composable, which forwards it untouched. The default is not used in that call, so the plain artwork cannot slip in.

One small difference is where the state is built. It is now created in the default argument or in the preview body, and so outside the RJPreviewAppTheme lambda rather than inside it. That is safe because getPreviewQueueState is an ordinary function without the Composable annotation, so it cannot read anything that the theme provides. The screen itself is still composed inside the theme, where it does need those values.

No new import is needed, since every type and function in the shared composable is already used by the previews. The comments above the previews describe the device and the media variant, and both stay true. There is no logic here that a unit test could usefully pin down. The check worth making is that all six previews still render, with the artwork in the three default ones and the 16:9 video area in the other three. If screenshot tests exist for these functions, their images should not change.

@@ -482,96 +482,73 @@
 @PreviewTabletLight
 @Composable
 private fun NowPlayingWithQueuePreviewOnTablet() {
+    NowPlayingWithQueuePreviewContent()
+}
+
+/**
+ * Light and dark previews of the same default artwork state at the standard preview size.
+ */
+@PreviewLightDark
+@Composable
+private fun NowPlayingWithQueuePreviewOnPixel() {
+    NowPlayingWithQueuePreviewContent()
+}
+
+/**
+ * Pixel 7 Pro-sized light preview of the default artwork state.
+ */
+@PreviewPixel7ProLight
+@Composable
+private fun NowPlayingWithQueuePreviewOnPixel7Pro() {
+    NowPlayingWithQueuePreviewContent()
+}
+
+/**
+ * Light and dark previews with the media swapped to the 16:9 video view; since playback mode stays
+ * Unsupported, the invisible placeholder switch is laid out above the details.
+ */
+@PreviewLightDark
+@Composable
+private fun NowPlayingSurfaceVideoWithQueuePreview() {
+    NowPlayingWithQueuePreviewContent(
+        state = getPreviewQueueState().copy(currentTrackMedia = CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView()),
+    )
+}
+
+/**
+ * Tablet preview of the 16:9 video variant, showing that the video area is not capped to the
+ * tablet artwork width.
+ */
+@PreviewTabletLight
+@Composable
+private fun NowPlayingSurfaceVideoWithQueueTabletPreview() {
+    NowPlayingWithQueuePreviewContent(
+        state = getPreviewQueueState().copy(currentTrackMedia = CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView()),
+    )
+}
+
+/**
+ * Pixel 7 Pro-sized preview of the 16:9 video variant.
+ */
+@PreviewPixel7ProLight
+@Composable
+private fun NowPlayingSurfaceVideoWithQueuePixelPreview() {
+    NowPlayingWithQueuePreviewContent(
+        state = getPreviewQueueState().copy(currentTrackMedia = CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView()),
+    )
+}
+
+/**
+ * Shared body of the previews above: the themed, full-size screen with no player and no-op
+ * callbacks. A preview passes its own state only when it differs from the default sample.
+ */
+@Composable
+private fun NowPlayingWithQueuePreviewContent(
+    state: NowPlayingState.NowPlayingWithQueue = getPreviewQueueState(),
+) {
     RJPreviewAppTheme {
         NowPlayingWithQueue(
-            state = getPreviewQueueState(),
-            player = null,
-            onClosePlayer = {},
-            onTogglePlaybackMode = {},
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
-
-/**
- * Light and dark previews of the same default artwork state at the standard preview size.
- */
-@PreviewLightDark
-@Composable
-private fun NowPlayingWithQueuePreviewOnPixel() {
-    RJPreviewAppTheme {
-        NowPlayingWithQueue(
-            state = getPreviewQueueState(),
-            player = null,
-            onClosePlayer = {},
-            onTogglePlaybackMode = {},
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
-
-/**
- * Pixel 7 Pro-sized light preview of the default artwork state.
- */
-@PreviewPixel7ProLight
-@Composable
-private fun NowPlayingWithQueuePreviewOnPixel7Pro() {
-    RJPreviewAppTheme {
-        NowPlayingWithQueue(
-            state = getPreviewQueueState(),
-            player = null,
-            onClosePlayer = {},
-            onTogglePlaybackMode = {},
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
-
-/**
- * Light and dark previews with the media swapped to the 16:9 video view; since playback mode stays
- * Unsupported, the invisible placeholder switch is laid out above the details.
- */
-@PreviewLightDark
-@Composable
-private fun NowPlayingSurfaceVideoWithQueuePreview() {
-    RJPreviewAppTheme {
-        NowPlayingWithQueue(
-            state = getPreviewQueueState().copy(currentTrackMedia = CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView()),
-            player = null,
-            onClosePlayer = {},
-            onTogglePlaybackMode = {},
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
-
-/**
- * Tablet preview of the 16:9 video variant, showing that the video area is not capped to the
- * tablet artwork width.
- */
-@PreviewTabletLight
-@Composable
-private fun NowPlayingSurfaceVideoWithQueueTabletPreview() {
-    RJPreviewAppTheme {
-        NowPlayingWithQueue(
-            state = getPreviewQueueState().copy(currentTrackMedia = CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView()),
-            player = null,
-            onClosePlayer = {},
-            onTogglePlaybackMode = {},
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
-
-/**
- * Pixel 7 Pro-sized preview of the 16:9 video variant.
- */
-@PreviewPixel7ProLight
-@Composable
-private fun NowPlayingSurfaceVideoWithQueuePixelPreview() {
-    RJPreviewAppTheme {
-        NowPlayingWithQueue(
-            state = getPreviewQueueState().copy(currentTrackMedia = CurrentTrackMediaArtwork.SixteenByNineVideoPlayerView()),
+            state = state,
             player = null,
             onClosePlayer = {},
             onTogglePlaybackMode = {},
